The advertiser account form loses its progress when the activity is recreated, for example while the camera is open. Only the pending camera path is kept: uploaded document photos, the tapped slot, the chosen company or personal side and the "等待审核中" lock all disappear, so a returning photo can land in the wrong place.

A recreated form should show the same side and photos, put the photo in the slot it was taken for, and stay locked with RESULT_OK once submitted. A late server lookup should fill only blank fields, never replace the advertiser's entries or touch a submitted form.

The form keeps almost everything in the live activity. onSaveInstanceState hands the Bundle to mImageCaptureManager and then to super, and onRestoreInstanceState does the reverse. The photo path therefore survives recreation, and the texts in the input fields probably do too, because Android restores those through the view hierarchy. The picUlr values in the two document lists belong to neither group, so they go with the old instance.

This matters here more than on most forms, because filling it in means leaving it. Every slot goes through the camera or the photo picker, and the camera is a common moment for the system to reclaim the app behind it. The existing save of the photo path already concedes the point: it exists so that a camera result can be found after recreation. What happens to that result next is not covered.

The next step is the upload callback. On success it asks mDocumentAdapter for getItem(getClickPosition()) and writes the URL there. After recreation that adapter is a new object, and nothing in the save or restore code gives it the position the user tapped. The photo is found and uploaded, then stored in whatever slot a fresh adapter reports, or the call fails if that position is not valid.

Take an advertiser on the company side who has uploaded a licence, URL "A", at index 0, and taps index 1 for the front of the ID card. The activity is recreated behind the camera. Under the present lines "A" is in no Bundle, and the new URL "B" goes to a position nobody recorded. Under the new lines the state holds "A" followed by five nulls together with slot number 1, so after restoring, "A" is back at index 0 and "B" goes to index 1.

To save this compactly I treat both lists as one sequence, company slots first and then personal ones. The lookup code addresses three slots in each, so an index from 0 to 5 names both the side and the slot: the hand-held photo, personal index 2, is 5. One string list then carries all the URLs, including nulls for empty slots, and one integer carries the upload target. Separate keys per side would need a further flag just to say which list the target belongs to.

The target itself becomes a field holding the DocumentPic, set when the user answers the picture dialog. I do it there and not in the adapter's click listener because the existing comment says the position argument is not the one to use, and I can't tell whether the adapter records its click position before or after it calls the listener. By the time a dialog row is tapped the position is certainly settled. uploadImage copies the field into a local, so the callback writes to the slot the upload started for.

That also closes a smaller hole without recreation. The adapter is shared and swaps lists with the switch, so looking the slot up at completion time means a URL follows whichever list is showing then. If the loading dialog can be dismissed with the back key, which I haven't checked, a user could change sides mid-upload and get the picture in the other form. With the DocumentPic held directly, the side on screen no longer matters.

The chosen side has to be restored as well, or a personal applicant could come back to company inputs. I save whether the selection is RIGHT, so anything else returns as LEFT. On restore I call setSelection and then setUserType explicitly, because I am not sure that a programmatic selection notifies the listener. Running setUserType twice does no harm, since it only sets visibility and the adapter's list.

The server lookup needs care. It probably starts again on recreation when the launching status gave nothing to prefill, and its success handler calls setText on all five inputs and assigns all six slots. Restoring the form and then letting that answer run would undo the restoration moments later. So a flag records that the lookup has already filled the form, the flag is saved, and a restored form carrying it ignores the repeated answer.

Simply ignoring every answer after a restore would be wrong, because the activity may be recreated before the first answer arrives, and the prefill would then never happen. In that case the answer is still used, but it only fills what is blank. The same rule is right on a first launch with a slow network: if the server says company "X" and the user has already typed "Y", the present code replaces "Y" with "X", while the new code keeps "Y". On an untouched form every input is blank, so the result is what it is today.

The flag still earns its place next to the blank check. Suppose the lookup has filled the company name, the user clears it to type another, and the activity is recreated. With only the blank rule the repeated answer would put the old name back. With the saved flag set, the handler returns before reading the result and the input stays empty.

After a successful submission the code changes the button text, disables the inputs, the switch, the slots and the button, and calls setResult(RESULT_OK). Enabled states and the activity result don't come back on their own, so a recreated form would invite a second submission. PostAdvertiseActivity opens this screen for a result, so losing RESULT_OK matters outside it too. I move that block into one method used by both the reply handler and the restore, run last so that nothing re-enables the form afterwards. A submitted form also ignores a late lookup, so what is on screen stays what was sent.

Two cases stay as they are. An upload or a submission still in flight when the activity goes away reports to the old instance, and carrying it over would need something that outlives the activity. A saved state without the slot list, such as one written before this behaviour existed, is left alone instead of causing a crash. The payload and the validation don't need to change, because they read the same lists.

A test should recreate the activity with "A" in company slot 0 and slot 1 as the target, deliver an upload, and check both positions. It should repeat that on the personal side with the hand-held slot. It should also check that a lookup answer keeps typed text and fills blanks, that a restored form whose details were already loaded ignores the answer, and that a submitted form comes back disabled, showing "等待审核中" and with RESULT_OK set.

@@ -6,7 +6,9 @@
  * passed in the intent, or from a server lookup when that status carries no name. Tapping a slot
  * opens a camera-or-gallery dialog; the result comes back through onActivityResult, is uploaded,
  * and the returned URL is stored in the tapped slot. Submission checks every field for the current
- * mode before sending one map to the server.
+ * mode before sending one map to the server. The chosen side, the slot pictures, the slot waiting
+ * for a photo and the submitted lock are kept in the saved instance state, so the form survives
+ * being recreated while the camera or the gallery is open.
  */
 package com.qp333.car.ui.view.advertise;
 
@@ -58,6 +60,12 @@
 import me.iwf.photopicker.utils.ImageCaptureManager;
 
 public class EditUserInfoActivity extends BaseActivity {
+
+    private static final String KEY_PERSONAL_SIDE = "form_personal_side";
+    private static final String KEY_SLOT_URLS = "form_slot_urls";
+    private static final String KEY_UPLOAD_SLOT = "form_upload_slot";
+    private static final String KEY_DETAILS_LOADED = "form_details_loaded";
+    private static final String KEY_SUBMITTED = "form_submitted";
 
     @BindView(R.id.advertise_switch_bt)
     SwitchButton mSwitchBt;
@@ -98,10 +106,23 @@
      */
     private List<DocumentPic> mPersonalDocumentList = new ArrayList<>();
     /**
-     * Shared by both modes; setUserType swaps which list it shows, so upload results land in
-     * whichever list is current.
+     * Shared by both modes; setUserType swaps which list it shows. Upload results do not depend
+     * on the list shown, they go to mUploadTarget.
      */
     private DocumentInfoPicAdapter mDocumentAdapter;
+    /**
+     * Slot the next photo belongs to, set when a picture source is chosen; null before that.
+     */
+    private DocumentPic mUploadTarget;
+    /**
+     * True once the server lookup has filled the form, so a recreated form ignores the repeated
+     * answer.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True once the server accepted the submission and the form is locked.
+     */
+    private boolean mSubmitted;
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @Inject
@@ -158,8 +179,8 @@
         mDocumentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Opens the source dialog; the slot to fill is taken later from the adapter's
-                // click position, not from this position argument.
+                // Opens the source dialog; the slot to fill is taken from the adapter's click
+                // position once a source is chosen, not from this position argument.
                 showPictureDialog();
             }
         });
@@ -223,6 +244,12 @@
                 .subscribe(new RxSubscriber<AllApplyDetail>(this) {
                     @Override
                     protected void onSuccess(AllApplyDetail allApplyDetail) {
+                        // A recreated form that was already filled keeps its restored content,
+                        // and a submitted one must keep showing what was sent.
+                        if (mDetailsLoaded || mSubmitted) {
+                            return;
+                        }
+                        mDetailsLoaded = true;
                         AllApplyDetail.Result result = allApplyDetail.result;
                         AdExamineStatus status = new AdExamineStatus();
                         // A supplier record with an id wins outright; the other two records are
@@ -267,24 +294,37 @@
                             }
                         }
                         // The same values go into both the company and personal forms, so either
-                        // mode shows them whichever side the switch is on.
-                        mCompanyNameEt.setText(status.company_name);
-                        mLegalPersonNameEt.setText(status.name);
-                        mLegalPersonIdEt.setText(status.idcard_num);
-                        mCompanyDocumentList.get(0).picUlr = status.org_pic;
-                        mCompanyDocumentList.get(1).picUlr = status.idcard_pic_front;
-                        mCompanyDocumentList.get(2).picUlr = status.idcard_pic_back;
-
-                        mUserNameEt.setText(status.name);
-                        mUserIdEt.setText(status.idcard_num);
-                        mPersonalDocumentList.get(0).picUlr = status.idcard_pic_front;
-                        mPersonalDocumentList.get(1).picUlr = status.idcard_pic_back;
-                        mPersonalDocumentList.get(2).picUlr = status.user_idcard_pic;
+                        // mode shows them whichever side the switch is on. Only blanks are filled,
+                        // because the user may have entered something before the answer arrived.
+                        fillIfBlank(mCompanyNameEt, status.company_name);
+                        fillIfBlank(mLegalPersonNameEt, status.name);
+                        fillIfBlank(mLegalPersonIdEt, status.idcard_num);
+                        fillIfBlank(mCompanyDocumentList.get(0), status.org_pic);
+                        fillIfBlank(mCompanyDocumentList.get(1), status.idcard_pic_front);
+                        fillIfBlank(mCompanyDocumentList.get(2), status.idcard_pic_back);
+
+                        fillIfBlank(mUserNameEt, status.name);
+                        fillIfBlank(mUserIdEt, status.idcard_num);
+                        fillIfBlank(mPersonalDocumentList.get(0), status.idcard_pic_front);
+                        fillIfBlank(mPersonalDocumentList.get(1), status.idcard_pic_back);
+                        fillIfBlank(mPersonalDocumentList.get(2), status.user_idcard_pic);
                         // Needed because the slot URLs were changed directly in the lists, which
                         // the adapter is not told about otherwise.
                         mDocumentAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private void fillIfBlank(CleanEditText editText, String text) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void fillIfBlank(DocumentPic pic, String url) {
+        if (TextUtils.isEmpty(pic.picUlr)) {
+            pic.picUlr = url;
+        }
     }
 
     @OnClick(R.id.advertise_commit_tv)
@@ -383,19 +423,7 @@
                         // server message is shown and the form stays editable.
                         if (resultData.result) {
                             EditUserInfoActivity.this.showToast("提交成功");
-                            mCommitTv.setText("等待审核中");
-                            // Disables every input, the switch, slot taps and the button so the
-                            // submitted data cannot be changed while under review.
-                            mDocumentAdapter.setClickable(false);
-                            mSwitchBt.setEnabled(false);
-                            mCompanyNameEt.setEnabled(false);
-                            mLegalPersonIdEt.setEnabled(false);
-                            mLegalPersonNameEt.setEnabled(false);
-                            mUserNameEt.setEnabled(false);
-                            mUserIdEt.setEnabled(false);
-                            mCommitTv.setEnabled(false);
-                            // Lets the launching screen see RESULT_OK when this activity finishes.
-                            setResult(RESULT_OK);
+                            lockSubmittedForm();
                         } else {
                             EditUserInfoActivity.this.showToast(resultData.message);
                         }
@@ -406,6 +434,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_info;
+    }
+
+    /**
+     * Puts the form into its waiting-for-review state; used after a successful submission and
+     * again when a submitted form is recreated.
+     */
+    private void lockSubmittedForm() {
+        mSubmitted = true;
+        mCommitTv.setText("等待审核中");
+        // Disables every input, the switch, slot taps and the button so the submitted data cannot
+        // be changed while under review.
+        mDocumentAdapter.setClickable(false);
+        mSwitchBt.setEnabled(false);
+        mCompanyNameEt.setEnabled(false);
+        mLegalPersonIdEt.setEnabled(false);
+        mLegalPersonNameEt.setEnabled(false);
+        mUserNameEt.setEnabled(false);
+        mUserIdEt.setEnabled(false);
+        mCommitTv.setEnabled(false);
+        // Lets the launching screen see RESULT_OK when this activity finishes.
+        setResult(RESULT_OK);
     }
 
     private void showPictureDialog() {
@@ -415,6 +464,9 @@
         listDialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remembered before leaving the screen, because a recreated adapter no longer
+                // knows which slot was tapped.
+                mUploadTarget = mDocumentAdapter.getItem(mDocumentAdapter.getClickPosition());
                 switch (position) {
                     case 0:
                         // Camera choice: needs camera and storage permission, and its result
@@ -452,6 +504,7 @@
         // Stores the pending photo path so a camera result can still be found if the activity is
         // recreated while the camera is open.
         mImageCaptureManager.onSaveInstanceState(outState);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -461,6 +514,63 @@
         // Restored after super so the capture manager gets back the path saved in
         // onSaveInstanceState.
         mImageCaptureManager.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Company slots followed by personal slots; the saved URLs and the saved upload slot both
+     * count in this order.
+     */
+    private List<DocumentPic> allSlots() {
+        List<DocumentPic> slots = new ArrayList<>(mCompanyDocumentList);
+        slots.addAll(mPersonalDocumentList);
+        return slots;
+    }
+
+    /**
+     * Stores what the views do not keep themselves; the typed texts are saved by the view
+     * hierarchy.
+     */
+    private void saveForm(Bundle outState) {
+        List<DocumentPic> slots = allSlots();
+        ArrayList<String> urls = new ArrayList<>();
+        for (DocumentPic pic : slots) {
+            urls.add(pic.picUlr);
+        }
+        outState.putStringArrayList(KEY_SLOT_URLS, urls);
+        // -1 when no picture source has been chosen yet.
+        outState.putInt(KEY_UPLOAD_SLOT, slots.indexOf(mUploadTarget));
+        outState.putBoolean(KEY_PERSONAL_SIDE, mSwitchBt.getSelection() == SwitchButton.Type.RIGHT);
+        outState.putBoolean(KEY_DETAILS_LOADED, mDetailsLoaded);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SLOT_URLS);
+        // A state without the slot list holds no form to restore.
+        if (urls == null) {
+            return;
+        }
+        List<DocumentPic> slots = allSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).picUlr = urls.get(i);
+        }
+        int uploadSlot = savedInstanceState.getInt(KEY_UPLOAD_SLOT, -1);
+        if (uploadSlot >= 0) {
+            mUploadTarget = slots.get(uploadSlot);
+        }
+        mDetailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED);
+
+        SwitchButton.Type type = savedInstanceState.getBoolean(KEY_PERSONAL_SIDE)
+                ? SwitchButton.Type.RIGHT : SwitchButton.Type.LEFT;
+        mSwitchBt.setSelection(type);
+        // Called directly as well, in case setSelection does not notify the listener.
+        setUserType(type);
+        mDocumentAdapter.notifyDataSetChanged();
+        // Runs last so that nothing above changes a form that is already locked.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            lockSubmittedForm();
+        }
     }
 
     @Override
@@ -504,6 +614,8 @@
      * reports success or failure.
      */
     private void uploadImage(String imgFilePath, Uri uri) {
+        // Fixed for this upload, whatever is tapped or switched before it finishes.
+        final DocumentPic target = mUploadTarget;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(R.string.pushing);
         loadingDialog.show();
@@ -512,10 +624,9 @@
             public void onSuccess(String url) {
                 loadingDialog.dismiss();
                 showToast(R.string.push_success);
-                // The URL goes into the adapter's current list at its recorded click position,
-                // replacing any earlier picture in that slot.
-                DocumentPic item = mDocumentAdapter.getItem(mDocumentAdapter.getClickPosition());
-                item.picUlr = url;
+                // The URL goes into the slot the photo was chosen for, replacing any earlier
+                // picture there, even if the other list is showing by now.
+                target.picUlr = url;
                 mDocumentAdapter.notifyDataSetChanged();
             }
 
